The ad banner has no fixed aspect ratio. It starts at a hard-coded 2:5 height, then downloads the first banner image only to measure it and locks every page to that image's proportions. Screens that want a fixed ratio, such as 16:9, cannot ask for one. They depend on whatever the first uploaded image happens to measure, and they pay for an extra image request just for measuring. The host should be able to set a fixed width-to-height ratio for the banner, and later go back to following the first image.

Today the banner's height is decided in two steps. During init the pager gets an initial height of `FResUtil.getScreenWidth() / 5 * 2`, and the literal 2:5 appears only in a comment. Then every non-empty `setData` starts a Glide bitmap load of the first model's image. When it arrives, `onResourceReady` passes the bitmap's pixel width and height and the pager's current width to `FViewUtil.getScaleHeight`. If the result is positive and differs from `mHeightLocker.getLockSize()`, that height is locked. The host has no way to influence either step.

So the banner's geometry follows the content, not the layout. If the operations team uploads a 750×300 image one week and a 750×420 image the next, the banner on the home screen changes shape, and the views below it move. A screen designed around a fixed banner slot cannot get that today. There is also a cost: the first image is fetched once just for its dimensions, on top of whatever the adapter loads to display it.

I want an opt-in fixed ratio. The host calls a public `setFixedRatio(int ratioWidth, int ratioHeight)`. While a fixed ratio is set, the pager's height is width × ratioHeight / ratioWidth, and the first-image measurement is skipped. A companion `clearFixedRatio()` returns to the current behaviour. Without these calls nothing changes, which keeps existing callers of `setData` safe.

The code suggests a cheaper alternative: expose the init-time ratio as a setter and leave the Glide measurement alone. That would not help. The locked height from the image replaces the initial height as soon as the bitmap arrives, so a configurable starting ratio would only last until the first load. The fixed ratio has to take part in the locking itself, and it has to stop the image measurement from overriding it.

To keep both paths consistent, I pull the existing "positive and different from the current lock size, then lock" check into a small private `lockHeight(int)`. The image callback and the fixed-ratio path both go through it, so the "avoid a redundant lock" behaviour described in the existing comment applies to both. The fixed-ratio height is computed in a private `applyFixedRatio()`. It calls `FViewUtil.getScaleHeight` the same way the image path does, with the ratio standing in for the bitmap's dimensions, so the rounding matches whatever that helper does for images.

The pager's width is the main edge case. `setFixedRatio` will often be called from a constructor or `onCreate`, before layout, when `vpg_content.getWidth()` is 0. Passing 0 would probably give a height of 0, and `lockHeight` would ignore it, so the ratio would have no effect until the next `setData`. In that case I fall back to `FResUtil.getScreenWidth()`, the same width assumption init already makes for the 2:5 default. In addition, every non-empty `setData` with a fixed ratio re-applies it. By then the pager has usually been laid out, so the height gets corrected to the real width if the banner is narrower than the screen.

Ordering also matters. A Glide load can be in flight when the host switches to a fixed ratio, because `setData` was called first and `setFixedRatio` after. When that bitmap arrives, it must not replace the fixed height. The callback therefore checks `hasFixedRatio()` first and returns early. The rest of the callback stays the same, including its use of the pager's width at load time, so the default path behaves exactly as before.

Invalid ratios need a decision. A zero or negative component has no meaning, and it would also collide with the internal convention that zero means "no fixed ratio". `setFixedRatio` throws `IllegalArgumentException` for those values instead of quietly doing nothing, so a caller's mistake shows up right away. `clearFixedRatio` resets both parts to zero and deliberately leaves the current lock in place. I cannot unlock without knowing the image's size, so the image-derived height returns on the next non-empty `setData`, when the first image is measured again. I document that in the method's Javadoc. If the image then gives a non-positive height, the previous fixed height stays, which matches today's rule that a non-positive result changes nothing.

The init-time default becomes named constants, `DEFAULT_RATIO_WIDTH = 5` and `DEFAULT_RATIO_HEIGHT = 2`. The expression keeps the same order of operations: divide by the width part, then multiply by the height part. On a 1080-pixel-wide screen that still gives 1080 / 5 * 2 = 432, as today. The old comment read "2:5" while the code meant width 5 to height 2. The constants make the meaning plain, and the comment now says it is the default.

Two examples with a 1080-pixel screen and a pager that fills it. Default path, first image 750×300: today the bitmap arrives and `getScaleHeight(750, 300, 1080)` gives 432 (1080 × 300 / 750). That equals the initial height, but a lock still happens because nothing has been locked yet. With the new lines and no fixed ratio, the result is identical. Fixed path, `setFixedRatio(16, 9)` called before layout: the pager width is 0, so the screen width 1080 is used and the height probably comes out as 607 (1080 × 9 / 16, truncated by the helper), which is locked at once. A later `setData` with the same 750×300 image loads no bitmap, re-applies 16:9 to the measured pager width, and the height stays at 607 instead of moving to 432.

The `setData` Javadoc currently says only the first image is measured. With the new lines that holds only without a fixed ratio, so I rewrite it to describe both modes. The inline comments inside the callback move with the reindented Glide block, with the non-positive case now leaving the current height rather than the initial 2:5 height, and the re-locking comment moving to `lockHeight`. Auto-play is unchanged: it still starts after the adapter receives a non-empty list, whichever height mode is active, and a null or empty list still skips both the height update and auto-play.

For tests, I would pin down these cases. `setFixedRatio` before layout locks the height using the screen width. A later `setData` with a laid-out pager re-locks the height to the pager's width. No Glide request is made for measuring while a fixed ratio is set. A bitmap that arrives after `setFixedRatio` leaves the fixed height alone. Ratios with a zero or negative part throw. After `clearFixedRatio`, the next non-empty `setData` brings back the image-derived height. A regression check should also confirm that the default height on a known screen width is still 432 for 1080.

@@ -52,6 +52,18 @@
      */
     private final FViewSizeLocker mHeightLocker = new FViewSizeLocker(FViewSizeLocker.Boundary.Height);
 
+    /**
+     * 默认宽高比 宽5:高2
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
+    /**
+     * 固定宽高比，为0表示跟随第一张图片的宽高比
+     */
+    private int mFixedRatioWidth;
+    private int mFixedRatioHeight;
+
     private FViewPager vpg_content;
     private PagerIndicator view_indicator;
 
@@ -79,41 +91,93 @@
         view_indicator.setViewPager(vpg_content);
         mHeightLocker.setView(vpg_content);
 
-        //2:5
-        final int height = FResUtil.getScreenWidth() / 5 * 2;
+        //默认 宽5:高2
+        final int height = FResUtil.getScreenWidth() / DEFAULT_RATIO_WIDTH * DEFAULT_RATIO_HEIGHT;
         FViewUtil.setHeight(vpg_content, height);
     }
 
     /**
-     * Only the first banner's image is measured, so every page shares the height derived from it.
-     * A null or empty list updates the adapter but skips both the image load and auto-play.
+     * Fixes the pager's width-to-height ratio. While a fixed ratio is set, setData no longer loads
+     * the first banner's image to measure it. The height is locked right away, using the pager's
+     * width, or the screen width if the pager has not been laid out yet.
+     */
+    public void setFixedRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be greater than 0");
+        }
+        mFixedRatioWidth = ratioWidth;
+        mFixedRatioHeight = ratioHeight;
+        applyFixedRatio();
+    }
+
+    /**
+     * Goes back to following the first banner's image. The current height stays locked until the
+     * next setData call with non-empty data measures the image again.
+     */
+    public void clearFixedRatio() {
+        mFixedRatioWidth = 0;
+        mFixedRatioHeight = 0;
+    }
+
+    private boolean hasFixedRatio() {
+        return mFixedRatioWidth > 0 && mFixedRatioHeight > 0;
+    }
+
+    private void applyFixedRatio() {
+        int width = vpg_content.getWidth();
+        if (width <= 0) {
+            width = FResUtil.getScreenWidth();
+        }
+        final int scaleHeight = FViewUtil.getScaleHeight(mFixedRatioWidth, mFixedRatioHeight, width);
+        lockHeight(scaleHeight);
+    }
+
+    /**
+     * Re-locking only when the size differs avoids a redundant layout pass when the same height is
+     * computed again. A non-positive height leaves the current height in place.
+     */
+    private void lockHeight(int height) {
+        if (height > 0 && height != mHeightLocker.getLockSize()) {
+            mHeightLocker.lock(height);
+        }
+    }
+
+    /**
+     * Without a fixed ratio, only the first banner's image is measured, so every page shares the
+     * height derived from it. With a fixed ratio set through {@link #setFixedRatio(int, int)} no
+     * image is loaded for measuring; the fixed ratio is re-applied to the pager's current width.
+     * A null or empty list updates the adapter but skips both the height update and auto-play.
      */
     public void setData(List<BannerModel> dataList) {
         mAdapter.getDataHolder().setData(dataList);
 
         if (dataList != null && dataList.size() > 0) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(dataList.get(0).getImg())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The height is derived from the bitmap's width and height and the
-                            // pager's current width at load time. A non-positive result leaves the
-                            // initial 2:5 height in place.
-                            final int scaleHeight = FViewUtil.getScaleHeight(resource.getWidth(), resource.getHeight(), vpg_content.getWidth());
-                            // Re-locking only when the size differs avoids a redundant layout pass
-                            // when the same image is loaded again.
-                            if (scaleHeight > 0 && scaleHeight != mHeightLocker.getLockSize()) {
-                                mHeightLocker.lock(scaleHeight);
+            if (hasFixedRatio()) {
+                applyFixedRatio();
+            } else {
+                Glide.with(this)
+                        .asBitmap()
+                        .load(dataList.get(0).getImg())
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // A fixed ratio set while the image was loading wins over the image.
+                                if (hasFixedRatio()) {
+                                    return;
+                                }
+                                // The height is derived from the bitmap's width and height and the
+                                // pager's current width at load time. A non-positive result leaves the
+                                // current height in place.
+                                final int scaleHeight = FViewUtil.getScaleHeight(resource.getWidth(), resource.getHeight(), vpg_content.getWidth());
+                                lockHeight(scaleHeight);
                             }
-                        }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
 
-                        }
-                    });
+                            }
+                        });
+            }
 
             // Auto-play is started on every call with non-empty data, after the adapter has been
             // given the new list.
